A room can hand out its list of device ids, but it cannot answer any question about them. Anyone who wants to know whether a device belongs to a room, or how a selection of devices differs from what the room holds, has to take the raw list and work it out alone, minding order and repeated ids each time. Let a room say whether it holds a given device, whether a selection names the same devices, and which ids the selection would bring in or take out. Existing results, including the device count, equality and text form, must stay as they are.

The room takes its device ids as a list and does two things with it in the constructor: it keeps the reference, and it stores the list's size as the device count. After that, the only way to get at the devices is getDeviceIds, which returns the list itself. There is nothing on the room that interprets those ids.

That matters because the ids are really used as a set. The device selection view model already turns the room's list into a set before comparing it with the current selection, which tells me the raw list is the wrong shape for that question. A caller who forgets the conversion and compares lists gets a false difference as soon as the user picks the same devices in another order. For a room with [d1, d2] and a selection of [d2, d1], list equality says no although nothing has changed.

So I want the room to answer four questions: is this device in it, does this selection name the same devices, which ids would the selection add, and which would it drop. The last two are natural companions to the second. Once a screen knows that a selection differs, the next thing it wants is how, for instance to say how many devices are about to leave the room.

The constructor already settles a derived value up front, so I follow that pattern and keep a set of distinct ids next to the count. The alternative is to read the live list inside each query. That would save a small allocation per room, but the queries could then disagree with the count if somebody changed the list after construction, since the count is explicitly fixed at that point. I prefer both derived values to describe the same moment. The comment in the constructor has to say so, because it currently speaks of the count alone.

The price is one set per room, built even when nobody asks a question. Rooms probably hold a few dozen devices at most, so I accept that. Building it lazily would need a mutable field in a class whose fields here are all final, which is a poor trade for so little memory.

I use a LinkedHashSet rather than a plain HashSet because the ids a selection drops are returned as a list, and a list needs a predictable order. With insertion order kept, dropped ids come back in the room's own order and added ids in the order of the selection. Each id appears once, even if the input repeats it. The results are fresh lists, so a caller may change them without touching the room.

Take a room built from [d1, d2, d1]. Today the count is 3, because it is the size of the list, and that is all the room can say beyond returning the list. With the set in place the count is still 3, the room holds d1 and d2 but not d3, and a selection of [d2, d1] matches. A selection of [d2, d3] does not match: it adds [d3] and drops [d1]. I leave the count alone on purpose, since counting distinct ids would alter a number that callers get today.

Empty input needs no special branch. The room details view model builds rooms with an empty device list, and such a room has an empty set, matches an empty selection, and reports every id of a non-empty selection as added. In the other direction, an empty selection against [d1, d2] drops both and adds nothing.

The parameters take any Collection of strings, because selections exist as sets as well as lists. For the matching and dropping questions I copy the selection into a HashSet first. Set equality only accepts another set, so the copy is what makes a list usable at all, and for the dropped ids it avoids scanning a long list once per device. Null arguments are rejected with the same Intrinsics checks the constructor uses, so a missing selection fails clearly instead of passing for an empty one.

The new set must not leak into the room's identity or its text. Equality compares deviceIds itself, so two rooms with the same devices in a different order remain unequal, and that is deliberately a different question from matching a selection. toString keeps printing id, deviceIds, name and type only. The opening comment, the note on equals and the note in toString each mention the count as the single derived value, so all three need rewording to stay true.

A test should pin down the [d1, d2, d1] room with the two selections above, including the order of the returned ids, and the empty cases both ways. It should also build a room from a mutable list, add an id to that list afterwards, and check that the count and the membership answer both stay as they were. One last check should confirm that rooms differing only in device order are still unequal while each matches the other's ids as a selection. The existing callers need no change; moving the selection screen over to the new questions can follow separately.

@@ -1,11 +1,17 @@
 /*
- * A room as a device group: an id, a name, a type and the ids of its devices. The device count is
- * worked out once from that id list. Equality and hashing cover id, deviceIds, name and type, but
- * not the derived count.
+ * A room as a device group: an id, a name, a type and the ids of its devices. The device count and
+ * the set of distinct device ids are worked out once from that id list. The set answers whether a
+ * device is in the room and how a selection of devices differs from it. Equality and hashing cover
+ * id, deviceIds, name and type, but not the two derived values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Room extends RoomDeviceGroup {
@@ -15,6 +21,7 @@
     private final String name;
     private final RoomType type;
     private final int deviceCount;
+    private final Set<String> distinctDeviceIds;
 
     public Room(RoomType type, String id, String name, List<String> deviceIds) {
         super();
@@ -26,8 +33,10 @@
         this.deviceIds = deviceIds;
         this.name = name;
         this.type = type;
-        // The count is fixed here, so changing the list later does not change getDeviceCount.
+        // The count and the distinct ids are fixed here, so changing the list later changes neither
+        // getDeviceCount nor the answers about devices and selections.
         this.deviceCount = deviceIds.size();
+        this.distinctDeviceIds = new LinkedHashSet<>(deviceIds);
     }
 
     @Override
@@ -50,7 +59,45 @@
     }
 
     /**
-     * deviceCount is left out of the comparison because it follows from deviceIds.
+     * Tells whether the device with this id is in the room.
+     */
+    public final boolean containsDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return distinctDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Tells whether the selection names the same devices as this room. Order and repeated ids do
+     * not matter.
+     */
+    public final boolean matchesSelection(Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        return distinctDeviceIds.equals(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * The selected ids that are not in this room yet, each once and in the order of the selection.
+     */
+    public final List<String> deviceIdsAddedBy(Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<String> added = new LinkedHashSet<>(selectedIds);
+        added.removeAll(distinctDeviceIds);
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * The ids of this room that the selection leaves out, each once and in the order of the room.
+     */
+    public final List<String> deviceIdsRemovedBy(Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<String> removed = new LinkedHashSet<>(distinctDeviceIds);
+        removed.removeAll(new HashSet<>(selectedIds));
+        return new ArrayList<>(removed);
+    }
+
+    /**
+     * deviceCount and distinctDeviceIds are left out of the comparison because they follow from
+     * deviceIds.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,8 +138,8 @@
 
     @Override
     public final String toString() {
-        // For example "Room(id=r1, deviceIds=[d1, d2], name=Kitchen, type=...)"; deviceCount is
-        // not shown.
+        // For example "Room(id=r1, deviceIds=[d1, d2], name=Kitchen, type=...)"; deviceCount and
+        // distinctDeviceIds are not shown.
         return StringBuilderFactory.create("Room(id=").append(id).append(", deviceIds=").append(deviceIds).append(", name=").append(name)
                 .append(", type=").append(type).append(')').toString();
     }
